When a buffer in LockFreeQueue turns an operation away, the thread asks that buffer to grow without first checking whether another thread has already replaced it. Under contention, late threads in addLast, close and removeFirstOrNull therefore request growth from a buffer that is already out of use, and throw the result away.

A thread that finds the queue has already moved on should simply carry on with the buffer now in use. All three operations should follow the same rule. Their results must stay as they are, and no element may be lost or reordered.

All three operations share one shape. They read the current buffer through the updater, try the operation on it, and if the buffer refuses, they call cur.grow() and try to swing _cur to what comes back. In addLast the refusal is a result of 1, in close it is a false from cur.close(), and in removeFirstOrNull it is the removedFrozenMarker. After that the outer loop reads _cur again and retries.

The flaw is in the order of the steps after a refusal. The first question a thread asks is for growth, and only afterwards, through a failed compareAndSet and a second read, does it learn whether anyone still needs it. Time passes between reading cur and being refused by it, and that is exactly when another thread is likely to have made the same move. The latecomer then calls grow() on a buffer nobody uses any more. This is wasted work rather than wrong answers: the failed swap keeps _cur intact and the retry goes to the right buffer. I should be plain about that and not claim lost elements.

Take two threads, A and B, that both read buffer P and both get 1 from offer. A calls P.grow(), receives Q and swaps it in. Only now does B continue. Under the present lines B also calls P.grow(), then its compareAndSet fails because _cur holds Q, the second read gives Q rather than P, the inner loop ends, and B reloads Q. With the new order B reads _cur first, sees Q rather than P, and goes straight back to reload Q. P is asked to grow twice today and once afterwards, while B ends up offering to Q in both cases.

With a single thread nothing improves and nothing should. It reads P, gets 1, finds _cur still holding P, calls P.grow() once and swaps the result in, just as it does today. The price is one extra volatile read on the refusal path, which is small next to growing a buffer. The path where offer returns 0 or 2, or where poll gives back an ordinary result, is untouched, so the common case pays nothing.

I could put the check in front of each of the three grow() calls, but the sequence is already written out three times and a third line in each copy makes it easier for them to drift apart. A small private method, advanceFrom, that takes the refused buffer and does the check, the growth and the swap keeps the rule in one place. It returns nothing, because every caller sits in a loop that rereads _cur anyway. Handing back the new buffer would save a read but would force the loops into a different shape for little gain.

While moving this I can also settle the inner loop around compareAndSet. The updater's compareAndSet, unlike its weak variant, does not fail spuriously, so a failure means _cur did not hold cur at that moment. Trying again with the same expected value has no purpose, and one attempt followed by the callers' reload is enough. The comment that describes the loop has to go with it, replaced by one that says why a single attempt suffices.

The check does not close the window completely. A thread can see P still in _cur, lose the processor, and call P.grow() after somebody else has swapped. That is the same situation the code tolerates today: the late swap fails and the thread reloads. So the new read only avoids needless requests and is never relied on for correctness, which still rests on compareAndSet. What grow() costs on a buffer that already has a successor lives in ConcurrentRingQueue. It probably finds the existing successor instead of copying again, but the queue has no reason to depend on that.

Two comments need to follow the behaviour. The header says a refused operation asks the buffer for grow() before retrying, which is no longer always so, and the note in addLast says a result of 1 moves on to the buffer from grow, though the buffer may now be one another thread installed. The signatures stay as they are, and so does CUR_UPDATER, which is public and may be used elsewhere.

For tests, I want several producers adding far more than the starting buffer of 8 is likely to hold while consumers drain, with every element coming out exactly once and each producer's elements in order when one consumer reads. Another case should close the queue during growth and check that addLast then gives false while stored elements can still be removed. Counting grow() calls directly would need a recording buffer placed through CUR_UPDATER, and whether ConcurrentRingQueue can be subclassed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in a chain of ConcurrentRingQueue buffers and always works on the one held in
  * _cur. Each operation reads _cur through the field updater and tries that buffer. When the buffer
- * turns the operation away, it asks the buffer for grow() and tries to swing _cur to the result
- * before retrying.
+ * turns the operation away, the operation first checks whether _cur has already moved on. Only if
+ * it has not does it ask the buffer for grow() and try to swing _cur to the result. Either way it
+ * then retries on the buffer that _cur holds.
  */
 package app.support;
 
@@ -15,6 +16,20 @@
         AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
     /**
+     * Moves _cur off a buffer that turned an operation away. If another thread has already replaced
+     * cur, there is nothing left to do and the old buffer is not asked to grow again. The caller
+     * has to reload _cur in every case.
+     */
+    private void advanceFrom(ConcurrentRingQueue cur) {
+        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
+        if (updater.get(this) != cur) return;
+        ConcurrentRingQueue next = cur.grow();
+        // One attempt is enough: compareAndSet fails only when _cur no longer holds cur, and then
+        // another thread has made the move.
+        updater.compareAndSet(this, cur, next);
+    }
+
+    /**
      * Appends the element, moving on to the next buffer while the current one asks for it.
      */
     public final boolean addLast(E element) {
@@ -23,16 +38,14 @@
             ConcurrentRingQueue cur = (ConcurrentRingQueue) updater.get(this);
             int result = cur.offer(element);
             // A result of 0 means the element was stored and 2 gives false. A result of 1 moves on
-            // to the buffer from grow, and any other result retries with a fresh read of _cur.
+            // to the buffer that replaces cur, whichever thread installs it, and any other result
+            // retries with a fresh read of _cur.
             if (result == 0) return true;
             if (result != 1) {
                 if (result != 2) continue;
                 return false;
             }
-            ConcurrentRingQueue next = cur.grow();
-            // The CAS loop ends once this thread swaps or sees that another thread already
-            // replaced cur; either way the outer loop reloads.
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
+            advanceFrom(cur);
         }
     }
 
@@ -44,8 +57,7 @@
         while (true) {
             ConcurrentRingQueue cur = (ConcurrentRingQueue) updater.get(this);
             if (cur.close()) return;
-            ConcurrentRingQueue next = cur.grow();
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
+            advanceFrom(cur);
         }
     }
 
@@ -67,8 +79,7 @@
             ConcurrentRingQueue cur = (ConcurrentRingQueue) updater.get(this);
             Object result = cur.poll();
             if (result != ConcurrentRingQueue.removedFrozenMarker) return (E) result;
-            ConcurrentRingQueue next = cur.grow();
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
+            advanceFrom(cur);
         }
     }
 }
